The benchmark screen can end up in the wrong state. If the benchmark throws on its background thread, the spinner keeps turning and the button still says stop. The screen never reports that the run is over. A completion can also arrive late, after the user has pressed stop or restarted. It then overwrites the screen with results from an old run, for example showing the zero-result pane while a new run is still going.

Every run should end in exactly one final state that belongs to the current run. A failed run should offer a restart, just as a zero result does.

Today startBench creates a BenchmarkAll, binds the labels and starts a thread that calls bench.start(). Once that call returns, the thread checks bench.isStopped() on the background thread. If the run was not stopped, it posts benchComplete with Platform.runLater. benchComplete then reads the `benchmark` field, not the run the thread worked on, and sets the panes and the button.

The first gap is failure. bench.start() has no try around it. If it throws, the thread ends right there: "UI: benchmark exited" is never logged, and nothing is posted to the FX thread. The exception probably reaches the default uncaught exception handler and nowhere else. The screen stays in the running state for good, with the spinner visible, runningBenchText visible and the button set to Stop. The user's only way out is to press Stop, which calls stop() on a benchmark that has already died. Only then does Restart appear.

The second gap is timing. The stopped check runs on the benchmark thread, but the user acts on the FX thread. Take a run that completes with maxDayEarn of 1.2. start() returns, isStopped() is false, and benchComplete is queued. Before it runs, the user presses Stop. stopBench sets Restart and shows earnMoreText. Then the queued benchComplete runs anyway: it shows the CPU/GPU split or the no-GPU advice and switches the button to StartEarning, on a run the user asked to stop. It gets worse if the user presses Stop and then Restart quickly. startBench replaces `benchmark` with a fresh run whose maxDayEarn is still 0. The old run's queued benchComplete then reads the new field, sees a total of 0 and shows zeroBenchPane. It also sets the button to Restart while the new benchmark is busy, so the new run's stop button is gone.

The field comment says a restart orphans the previous run, and the local `bench` copy was meant to keep an old thread from reporting on the new run. It only half does this, because benchComplete looks at the field again. The fix belongs on the FX thread. That is the only place where the current run, curAction and the visible panes can be compared without racing the user. So the thread no longer decides anything. It always hands its run, plus the exception if there was one, to a new handler through runLater. That handler drops the outcome if the run is no longer the current `benchmark`. It also drops it if the run is stopped, or if curAction is no longer Stop, meaning the screen has already left the running state. Otherwise it shows the failure or calls benchComplete.

Checking curAction as well as isStopped matters. In the stop-after-return case, isStopped() may or may not turn true after start() has already returned; I don't want to depend on how BenchmarkAll handles a late stop. curAction, on the other hand, is only ever Stop between startBench and the end of the run, so it is a reliable sign that the screen still expects this outcome. The identity check is still needed alongside it. After a restart, curAction is Stop again, and only the identity check tells the old run apart from the new one.

One option would be to keep the isStopped check on the thread and only add a catch. That leaves both races open, so I move the whole decision to the FX thread. Another option is a flag in the controller set by stopBench. But curAction already is that flag, and its comment already promises that it always matches the button text. A second flag could drift out of step with it.

For a failed run I reuse zeroBenchPane and the Restart action. From the user's point of view, a run that threw produced no usable estimate, which is what the zero-result pane already explains, and it already comes with a restart. The partial figures in the dollar labels may be half-measured, so offering StartEarning on them would be wrong. I don't add a new resource key or message. I don't know which keys exist, and a missing key would probably break the very path that is meant to recover. The exception is logged at error level on the benchmark thread. It is also kept in a package-private benchFailure field, set when the failure is shown and cleared on every start, so a test can check which failure the screen is showing.

I catch Throwable, not just Exception. A benchmark that loads GPU libraries can fail with an Error such as a linkage problem, and that is exactly the case where the screen would otherwise hang. Catching it on a dedicated thread that ends right after is safe: nothing else runs on that thread. The handler lambda needs an effectively final value, so the caught value is copied into an effectively final local before runLater.

The "stopped" and "failed" outcomes now share the same screen changes as completion: hide the indicator and runningBenchText, show earnMoreText. Every place also pairs a curAction assignment with the matching button text. I pull both patterns into two small private helpers. One sets the action together with its text through a plain switch over ButtonAction, using the same resource keys as before: "bench.button.stop", "button.restart", "button.startEarning". With four places now ending a run, this keeps the pairing promise from being broken in one of them.

The existing log lines remain. "UI: benchmark exited" is still logged when start() returns normally. "UI: benchmark complete" moves to the FX-side handler, and "UI: benchmark was stopped" becomes "UI: benchmark was stopped or already finished" there, next to the decisions they describe. There is one new line for a replaced run and an error line for a failure. startEarning, stopPushed and setNoGpuAdvice stay as they are. stopPushed still dispatches on curAction, so calling it twice still moves from Stop to Restart and back to Stop with runningBenchText visible again.

The existing preview class calls ctr.benchComplete() directly while the real benchmark it started keeps running. Before, when that real run finished, its queued benchComplete would run a second time and append the no-GPU advice again, or switch to the zero pane. Now curAction is StartEarning at that point, so the later outcome is dropped, and I update the preview's comment to say so. benchComplete keeps its signature, so that preview still compiles. I also add a second preview that passes an exception straight to the handler for the current run. That way the failure state can be looked at without breaking a real benchmark.

Take the two examples again. A run whose start() throws an IllegalStateException today leaves the spinner turning and the button on Stop forever. With the change, the screen shows zeroBenchPane, earnMoreText and a Restart button, and benchFailure holds that exception. A Stop pressed between start() returning with maxDayEarn 1.2 and the queued callback today ends with StartEarning. With the change it stays on Restart, which is the state stopBench chose.

A test should cover four things. A failing start() ends with curAction Restart and zeroBenchPane visible. A handler call for a benchmark that is not the current one changes nothing. A handler call after stopPushed leaves Restart in place. A restart clears benchFailure and brings runningBenchText back.

@@ -1,9 +1,11 @@
 /*
  * JavaFX controller for the benchmark screen. It runs a BenchmarkAll on a background thread and
  * binds its progress and earnings estimates to labels. One button cycles through stop, restart and
- * start-earning depending on the current state. Once the benchmark finishes on its own, the result
- * is handed back to the FX thread. That step shows either the CPU/GPU split, advice for machines
- * without GPU earnings, or a zero-result pane with a restart option. Starting to earn moves to the
+ * start-earning depending on the current state. However the benchmark thread ends, its outcome is
+ * handed back to the FX thread, which drops it if the run was stopped or replaced in the meantime.
+ * A finished run shows either the CPU/GPU split, advice for machines without GPU earnings, or a
+ * zero-result pane with a restart option. A run that fails with an exception shows the same
+ * zero-result pane, so the screen never stays in the running state. Starting to earn moves to the
  * email screen or the main screen, depending on whether an email is stored.
  */
 package com.selmero.client.ui;
@@ -67,9 +69,16 @@
     public VBox zeroBenchPane;
 
     /**
-     * Replaced on every start, so a restart orphans the previous run.
+     * Replaced on every start, so a restart orphans the previous run. An orphaned run still
+     * reports back when its thread ends; benchFinished recognises it by identity and ignores it.
      */
     BenchmarkAll benchmark;
+
+    /**
+     * The exception that ended the current run, or null while it runs, after it was stopped or
+     * when it finished normally. Cleared on every start.
+     */
+    Throwable benchFailure;
 
     /**
      * Decides what the single stopButton does next. Every change to it is paired with the button's
@@ -84,6 +93,36 @@
     }
 
     /**
+     * Sets the next action of stopButton together with its text, so the two never disagree.
+     */
+    private void setAction(ButtonAction action) {
+        curAction = action;
+        String key;
+        switch (action) {
+            case Stop:
+                key = "bench.button.stop";
+                break;
+            case Restart:
+                key = "button.restart";
+                break;
+            default:
+                key = "button.startEarning";
+                break;
+        }
+        stopButton.textProperty().setValue(MainApp.getResource(key));
+    }
+
+    /**
+     * Hides the running indicators and shows the "earn more" text. Shared by every way a run can
+     * end: stopped, completed or failed.
+     */
+    private void showRunEnded() {
+        progressLabelIndicator.visibleProperty().setValue(false);
+        runningBenchText.visibleProperty().set(false);
+        earnMoreText.visibleProperty().set(true);
+    }
+
+    /**
      * Called by FXMLLoader after field injection, so the benchmark starts as soon as the screen
      * loads.
      */
@@ -101,8 +140,8 @@
      * only appends, so this clearing prevents duplicates after a restart.
      */
     private void startBench() {
-        curAction = ButtonAction.Stop;
-        stopButton.textProperty().setValue(MainApp.getResource("bench.button.stop"));
+        setAction(ButtonAction.Stop);
+        benchFailure = null;
 
         benchmark = new BenchmarkAll();
 
@@ -135,48 +174,80 @@
         BenchmarkAll bench = benchmark;
         new Thread(() -> {
             getLogger().info("UI: starting benchmark");
-            // The log line after this only runs once start() returns, whether the benchmark
-            // finished or was stopped.
-            bench.start();
-
-            getLogger().info("UI: benchmark exited");
-            if (!bench.isStopped()) {
-                getLogger().info("UI: benchmark complete");
-                // UI changes must run on the FX thread. A stopped run skips this step, so
-                // stopBench alone sets the screen.
-                Platform.runLater(this::benchComplete);
+            Throwable failure = null;
+            try {
+                // The code after this only runs once start() returns or throws, whether the
+                // benchmark finished, was stopped or failed.
+                bench.start();
+                getLogger().info("UI: benchmark exited");
+            } catch (Throwable t) {
+                getLogger().error("UI: benchmark failed", t);
+                failure = t;
             }
-            else
-                getLogger().info("UI: benchmark was stopped");
+            // UI changes must run on the FX thread. Whether the outcome still matters is decided
+            // there, because a stop or restart can happen while this hand-over is pending.
+            Throwable outcome = failure;
+            Platform.runLater(() -> benchFinished(bench, outcome));
         }, "BenchmarkThread").start();
 
         WorldManager.getInstance().state.setValue(WorldManager.State.Benchmarking);
     }
 
     /**
-     * Stops the current run and offers a restart. benchComplete is not called because the thread
-     * sees isStopped.
+     * Stops the current run and offers a restart. The thread still reports back, but benchFinished
+     * drops the outcome because curAction is no longer Stop.
      */
     private void stopBench() {
         getLogger().info("UI: stopBench");
 
         benchmark.stop();
-        progressLabelIndicator.visibleProperty().setValue(false);
-        runningBenchText.visibleProperty().set(false);
-        earnMoreText.visibleProperty().set(true);
-        curAction = ButtonAction.Restart;
-        stopButton.textProperty().setValue(MainApp.getResource("button.restart"));
+        showRunEnded();
+        setAction(ButtonAction.Restart);
+    }
+
+    /**
+     * Runs on the FX thread once a benchmark thread ends, with the exception that ended it or
+     * null. The outcome is dropped when the run was replaced by a restart, when it was stopped,
+     * or when the screen already left the running state, for example because the user pressed
+     * stop after start() returned but before this ran.
+     */
+    private void benchFinished(BenchmarkAll bench, Throwable failure) {
+        if (bench != benchmark) {
+            getLogger().info("UI: ignoring outcome of a replaced benchmark");
+            return;
+        }
+        if (bench.isStopped() || curAction != ButtonAction.Stop) {
+            getLogger().info("UI: benchmark was stopped or already finished");
+            return;
+        }
+        if (failure != null) {
+            benchFailed(failure);
+        } else {
+            getLogger().info("UI: benchmark complete");
+            benchComplete();
+        }
+    }
+
+    /**
+     * Ends a run that threw instead of returning. Its partial estimates cannot be trusted, so the
+     * screen shows the zero-result pane and offers a restart, as for a zero total.
+     */
+    private void benchFailed(Throwable failure) {
+        getLogger().info("UI: benchFailed");
+        benchFailure = failure;
+        showRunEnded();
+        zeroBenchPane.setVisible(true);
+        setAction(ButtonAction.Restart);
     }
 
     /**
      * Any positive total offers earning. GPU earnings show the CPU/GPU split; otherwise the no-GPU
-     * advice appears. A zero total shows the zero-result pane and offers a restart.
+     * advice appears. A zero total shows the zero-result pane and offers a restart. Reached through
+     * benchFinished, or directly from the preview.
      */
     private void benchComplete() {
         getLogger().info("UI: benchComplete");
-        progressLabelIndicator.visibleProperty().setValue(false);
-        runningBenchText.visibleProperty().set(false);
-        earnMoreText.visibleProperty().set(true);
+        showRunEnded();
         if (benchmark.maxDayEarn.get() > 0) {
             if (benchmark.maxDayEarnGpu.get() > 0) {
                 cpuGpuPercentPane.setVisible(true);
@@ -198,12 +269,10 @@
                     );
                 }
             }
-            curAction = ButtonAction.StartEarning;
-            stopButton.textProperty().setValue(MainApp.getResource("button.startEarning"));
+            setAction(ButtonAction.StartEarning);
         } else {
             zeroBenchPane.setVisible(true);
-            curAction = ButtonAction.Restart;
-            stopButton.textProperty().setValue(MainApp.getResource("button.restart"));
+            setAction(ButtonAction.Restart);
         }
     }
 
@@ -259,7 +328,8 @@
     /**
      * Standalone preview. Loading the FXML runs initialize, which starts a real benchmark. The
      * test then forces a total of 1 with no GPU earnings, which shows the no-GPU pane. The sample
-     * advice is appended after the advice benchComplete already added.
+     * advice is appended after the advice benchComplete already added. When the real benchmark
+     * ends later, its outcome is dropped because the screen already left the running state.
      */
     public static class Test extends Application {
         @Override public void start(Stage primaryStage) throws Exception {
@@ -284,6 +354,41 @@
                     .addHyperlink("link", "http://google.com")
                     .addEntry(new NoGpuAdvice.Entry(" Some bold ").bold())
                 );
+
+                rootLayout.setBackground(
+                    new Background(new BackgroundFill(Color.WHITE, null, null)));
+                {
+                    Scene scene = new Scene(rootLayout);
+                    primaryStage.setScene(scene);
+                }
+
+                primaryStage.show();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public static void main(String[] args) throws Exception {
+            // Fixes number formatting, so "%.2f" uses a decimal point whatever the machine's
+            // locale.
+            Locale.setDefault(Locale.US);
+
+            launch(args);
+        }
+    }
+
+    /**
+     * Standalone preview of the failure state. Loading the FXML starts a real benchmark; the test
+     * then reports a failure for that run, which shows the zero-result pane with a restart. The
+     * real run's own outcome is dropped later because the screen already left the running state.
+     */
+    public static class TestFailure extends Application {
+        @Override public void start(Stage primaryStage) throws Exception {
+            try {
+                FXMLLoader loader = MainApp.createLoader("BenchScreen.fxml");
+                BorderPane rootLayout = loader.load();
+                BenchScreenController ctr = loader.getController();
+                ctr.benchFinished(ctr.benchmark, new IllegalStateException("preview failure"));
 
                 rootLayout.setBackground(
                     new Background(new BackgroundFill(Color.WHITE, null, null)));
